ColorShadowFilterTransformation accepts a blur radius and a vertical shadow offset, but the image it produces ignores both, so callers only get a flat tint. When either is set along with a colour, the result should be just the image's shadow in that colour, blurred and shifted by those dp amounts, at the source's size. Plain tints must look as they do now, and previously cached images must not hide the new result.

`blurRadius` and `shadowOffsetY` go into the disk cache key, yet the drawing code never reads them. It draws the source at 0, 0 through a `SRC_ATOP` colour filter whatever their values are. Two instances that differ only in blur therefore get separate cache entries with identical pixels. The missing piece is in `transform`, which needs a drawing path for the shadow.

I make the result the shadow alone, not the source with a shadow beneath it. The present output is already a tinted copy without the original colours, so a blurred and shifted silhouette extends it naturally, and a caller can place it behind the real image. For the blur I use `BlurMaskFilter` with `extractAlpha`, because that blurs the alpha mask and also reports where the enlarged mask starts relative to the source. Keeping the `SRC_ATOP` filter for shadows would go wrong with translucent colours. With tint 0x40000000, an opaque white pixel becomes 0xFFBFBFBF under that filter, which is a darkened image. Painting the mask with the colour gives 0x40000000 inside the silhouette, which is what a soft shadow needs. Plain tints keep the filter.

Take an opaque 100 by 100 source, an opaque red tint, a density of 2, no blur and an offset of 4. Today all 100 rows come out red. With the new path the silhouette moves down 8 pixels, so rows 0 to 7 are transparent and rows 8 to 99 are red. With a blur radius of 4 at the same density, the mask filter gets a radius of 8 pixels and the edges fade. With both values at 0, the tint path runs as before.

The bitmap keeps the source size, so any part of the shadow that falls outside is clipped, and images with transparent margins will suit this best. The config needs care, though. An `RGB_565` source has no alpha channel, so the uncovered rows could not be transparent in a bitmap of that config. A shadow therefore always uses `ARGB_8888`, while a plain tint still follows the source config. A negative offset moves the shadow up. A blur radius of 0 or below sets no mask filter, since a blur needs a positive radius. The extracted mask is a temporary bitmap, so I recycle it once it is drawn.

The cache key has to change as well, because an image stored under the same values would otherwise be served without its shadow. The pixel size of the shadow now depends on the display density, so adding the density to the key is meaningful and also separates new results from old ones. The cost is that stored plain tints are produced once more. Tests should pin down the transparent rows for an offset, the flat translucent colour, the alpha config for an `RGB_565` source, and unchanged pixels for a plain tint.

@@ -1,14 +1,17 @@
 /*
  * Glide bitmap transformation that recolours an image. When a tint colour is set, it draws the
  * source onto a pooled bitmap of the same size through a SRC_ATOP colour filter, so every pixel
- * takes the tint but keeps its own alpha. The disk cache key, equals and hashCode all use the same
+ * takes the tint but keeps its own alpha. With a blur radius or a shadow offset, both in dp, it
+ * draws only the shadow of the source instead: its silhouette in the tint colour, blurred and
+ * shifted down, clipped to the source size. The disk cache key, equals and hashCode all use the same
  * three constructor values, so Glide's caches treat two instances with equal values as the same
- * transformation.
+ * transformation. The key also holds the display density, which turns dp into pixels.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -41,12 +44,31 @@
         }
 
         // The size comes from the source, not from outWidth and outHeight, and a source with a
-        // null config falls back to ARGB_8888.
-        val canvasBitmap = pool[toTransform.width , toTransform.height, toTransform.config ?: Bitmap.Config.ARGB_8888]
+        // null config falls back to ARGB_8888. A shadow always uses ARGB_8888, because it leaves
+        // transparent pixels even when the source has no alpha channel.
+        val hasShadow = blurRadius > 0f || shadowOffsetY != 0f
+        val config = if (hasShadow) Bitmap.Config.ARGB_8888 else toTransform.config ?: Bitmap.Config.ARGB_8888
+        val canvasBitmap = pool[toTransform.width , toTransform.height, config]
         setCanvasBitmapDensity(toTransform, canvasBitmap)
 
+        val canvas = Canvas(canvasBitmap)
+        if (hasShadow) {
+            val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            if (blurRadius > 0f) {
+                blurPaint.maskFilter = BlurMaskFilter(blurRadius * density, BlurMaskFilter.Blur.NORMAL)
+            }
+            // The blur makes the silhouette larger than the source, and extractAlpha reports where
+            // its top left corner lies relative to the source.
+            val corner = IntArray(2)
+            val silhouette = toTransform.extractAlpha(blurPaint, corner)
+            val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            shadowPaint.color = color
+            canvas.drawBitmap(silhouette, corner[0].toFloat(), corner[1] + shadowOffsetY * density, shadowPaint)
+            silhouette.recycle()
+            return canvasBitmap
+        }
+
         // Tint every opaque pixel of the source with the given color
-        val canvas = Canvas(canvasBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // SRC_ATOP keeps the source alpha: with an opaque red tint, a pixel at alpha 128
             // becomes red at alpha 128, and a fully transparent pixel stays transparent.
@@ -63,8 +85,9 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // This string must change whenever any value compared in equals changes, or different
-        // settings would share cached results.
-        messageDigest.update("ColorShadowFilterTransformation(shadowOffsetY=$shadowOffsetY, blurRadius=$blurRadius, color=$color)".toByteArray())
+        // settings would share cached results. The density is part of it because the shadow is
+        // sized in dp.
+        messageDigest.update("ColorShadowFilterTransformation(shadowOffsetY=$shadowOffsetY, blurRadius=$blurRadius, color=$color, density=$density)".toByteArray())
     }
 
     override fun equals(other: Any?): Boolean {
